In the label list, hiding or showing the delete icons has no effect on rows that are already bound. They keep the old icon until something else rebinds them. The delete tap also reports the position the row had when it was bound, which may be wrong once an earlier label has been removed, so the wrong label can be deleted.

Calling `setDisplayDelete` should update the label rows on screen straight away, without redrawing their other content. A delete tap should report the label's position at that moment, and should do nothing if the row no longer has one.

`LabelFLowAdapter` ties two things to the moment a row is bound, although both can change later. One is the visibility of the `delete` icon, which `onBindViewHolder` computes from `isDisplayDelete`. The other is the `position` that the delete click listener captures and hands to `onLabelClickListener.delete(position)`. Once a row is bound, neither is looked at again until the next bind, so a row can show an outdated icon or report an outdated index.

The icon problem comes from `setDisplayDelete`, which only assigns the flag. Its own comment admits that it takes effect only for rows bound after the call. GroupAddLabelActivity calls it with `isOwner`, a value that probably becomes known only after the group data has loaded. If rows are already bound by then, a member who is not the owner keeps seeing delete icons until something else refreshes the list. The adapter owns both the flag and the rows, so it should do this refresh itself.

The position problem is less obvious and worse in its effect. When a label is removed through `notifyItemRemoved`, RecyclerView shifts the remaining rows but does not rebind them, so their click listeners keep the old number. Take a list with the labels Red, Green and Blue at positions 0, 1 and 2, followed by the entry with id -1. Red is removed and the adapter is told so through `notifyItemRemoved(0)`. Green is now at position 0, but its listener still holds 1. A tap on its icon calls `delete(1)`, which is now the index of Blue. With the position read at tap time, the same tap calls `delete(0)`, which is Green. Whether this happens today depends on how each caller notifies the adapter, and that still has to be checked, but the adapter should be correct either way.

Calling `notifyItemRangeChanged` after every removal could hide the position problem, but every caller would have to remember it. Reading the position from the holder at tap time is more direct. The listeners then need nothing from the bind, so I can set both of them once in `onCreateViewHolder`. That also stops the adapter from allocating a new lambda each time a row is bound. The add listener never used the position, so it moves along without any difference in what it reports.

For the current position I use `holder.adapterPosition`. It takes updates that have been notified but not yet laid out into account, whereas `layoutPosition` reflects the last layout pass. Newer RecyclerView versions prefer `bindingAdapterPosition` and deprecate the older name, but I do not know which version the build uses, and `adapterPosition` exists in all of them. The result can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. In that case I ignore the tap, because passing -1 to a listener that probably indexes into its list would crash.

For the icon, the simplest solution is to call `notifyDataSetChanged` from `setDisplayDelete`. That would rebind every row completely just to change one view. A plain range change would also rebind everything, and the default item animator would cross-fade each row. A range change with a payload fits better: the default animator can reuse the same holder, and the adapter can touch only the icon. So `setDisplayDelete` sends `PAYLOAD_DISPLAY_DELETE` for the whole range, and an `onBindViewHolder` overload that takes payloads recognises it.

That overload must not swallow other changes. It takes the short path only when the payload list is non-empty and every element is this marker. An empty list means a full bind, and a payload that a caller sends on its own account goes to `super.onBindViewHolder`, which leads to the ordinary full bind as before. On the short path I skip the entry with id -1, since the full bind leaves the `delete` view alone for that entry too. The visibility expression moves into `bindDeleteIcon`, so both paths apply the same rule.

As an example of the flag, take the same three labels already bound with `isDisplayDelete` at true, followed by `setDisplayDelete(false)`. Today all three icons stay `VISIBLE` until the next rebind. With the change they become `GONE` in the next layout pass, and the add entry does not change. A second `setDisplayDelete(false)` returns early, since nothing differs. A call with true on a fresh adapter does the same, because true is the default. On an empty list the range has length 0, which RecyclerView ignores.

There is one new constraint for callers. RecyclerView does not accept notify calls while it is computing a layout, so `setDisplayDelete` must not be called from inside a bind. A call from an activity callback is fine, and a `notifyDataSetChanged` that follows it simply results in the usual full bind. I put this constraint in the method's comment. The comment at the top of the class also has to change, since it still says that the flag matters only during binding.

Tests should pin down both behaviours on a laid-out RecyclerView. One test binds three labels, calls `setDisplayDelete(false)`, runs a layout and expects every label icon to be `GONE` while the names stay the same. Another removes the first label with `notifyItemRemoved(0)`, taps the icon of the next label and expects `delete(0)`. A third taps the icon on a holder without a position and expects no call to the listener. It is also worth checking that a foreign payload still updates the label name.

@@ -1,8 +1,9 @@
 /*
  * Renders a label list in which an entry with id -1 becomes an add button and every other entry
  * shows its name with a delete icon that can be hidden. Taps go to one OnLabelClickListener, as
- * add() for the add entry or delete(position) for a label. The isDisplayDelete flag is read only
- * during binding, so a setDisplayDelete call changes rows only as they are bound again. The
+ * add() for the add entry or delete(position) for a label, where position is the row's place in
+ * the list at the time of the tap. A setDisplayDelete call that changes the isDisplayDelete flag
+ * also refreshes the delete icons of label rows that are already bound. The
  * listener is lateinit and must be set before any tap.
  */
 package com.velsalix.mcatartisan.chat.kit.creategroup.adapter
@@ -18,6 +19,11 @@
 import com.velsalix.mcatartisan.kit.R
 
 class LabelFLowAdapter(var dataList: List<HotLabelsInfo>) : RecyclerView.Adapter<LabelFLowAdapter.LabelViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the delete icon of a label row
+        private const val PAYLOAD_DISPLAY_DELETE = "displayDelete"
+    }
 
 
     /**
@@ -37,7 +43,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_create_label, parent, false)
-        return LabelViewHolder(view)
+        val holder = LabelViewHolder(view)
+        holder.addLabel.setOnClickListener {
+            onLabelClickListener.add()
+        }
+        holder.delete.setOnClickListener {
+            // Read at tap time, because rows can move without being bound again. A row that is
+            // being removed may still be on screen but has no position any more.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onLabelClickListener.delete(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
@@ -48,23 +66,30 @@
             // holder may still hold the other branch's state.
             holder.labelLayout.visibility = View.GONE
             holder.addLabel.visibility = View.VISIBLE
-            holder.addLabel.setOnClickListener {
-                onLabelClickListener.add()
-            }
         } else {
             holder.labelLayout.visibility = View.VISIBLE
             holder.addLabel.visibility = View.GONE
             holder.lableText.text = dataList[position].name
-            // For example, after setDisplayDelete(false) and a rebind, a label row keeps its name
-            // but its delete icon is GONE.
-            holder.delete.visibility = if (isDisplayDelete) View.VISIBLE else View.GONE
-            holder.delete.setOnClickListener {
-                // Passes the position captured at bind time, which the listener can use to index
-                // into the same dataList.
-                onLabelClickListener.delete(position)
-            }
+            bindDeleteIcon(holder)
         }
 
+    }
+
+    /**
+     * Updates only the delete icon when nothing else changed. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeleteIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_DELETE }
+        if (!onlyDeleteIcon) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (dataList[position].id != -1) {
+            // The "add label" entry has no delete icon to update
+            bindDeleteIcon(holder)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: LabelViewHolder) {
+        holder.delete.visibility = if (isDisplayDelete) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -83,10 +108,15 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Shows or hides the delete icon of every label row, including rows that are already bound.
+     * Must not be called while the RecyclerView is computing a layout, for example from a bind.
      */
     fun setDisplayDelete(isDisplayDelete: Boolean) {
+        if (this.isDisplayDelete == isDisplayDelete) {
+            return
+        }
         this.isDisplayDelete = isDisplayDelete
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY_DELETE)
     }
 
 
